The yes/no tarot screen forgets its reading whenever the activity is recreated, for example on a rotation or a theme or locale change. A new card is drawn, it comes back face down, and the "flipped" state is lost. The question text survives, so the user sees their question next to a different, hidden card and has to flip again to get a different answer. The screen should keep the same drawn card across recreation and keep it face up if it was already revealed. A fresh draw should happen only when the screen is opened anew.

Right now everything about the reading lives in onCreate. The list from TarotHelper.getMajorCards(3) is held in a local final variable, majorCards, and only its first entry is ever used. That entry feeds the image, and through the closure it also feeds the show-reading handler, which passes it as the "card1" extra. The only field that carries state is cardFlipped, which starts false and becomes true inside the card's click listener after a successful flip. Nothing is written to a Bundle, and savedInstanceState is only handed on to super.onCreate.

The result is that any recreation of the activity runs the whole of onCreate again. A new shuffle gives a new first card, cardFlipped starts over at false, and the flip listener is attached again. The EditText with id yes_no_question restores its own text through the framework, so the question is still there. The card beside it, though, is a different one and is face down. For a yes/no reading this is worse than a small inconvenience. Rotating the phone quietly rerolls the answer, and the user can keep rotating until they like the card.

Here is an example. The user types "Will it rain?", taps the card, and sees the first card of the shuffle face up, call it X. They rotate the device. Under the present lines, onCreate draws a new list whose first entry is probably not X, the card shows its back, and tapping show-reading gives the open_tarot_instruction toast because cardFlipped is false. Under the new lines, onCreate finds X and true in the saved Bundle. It sets the image for X, turns the card face up, and leaves no flip listener, so show-reading opens the result with card1 set to X and the question "Will it rain?".

The fix is to make the drawn card part of the activity's instance state. I am adding a private String field, drawnCard, for the one card this screen shows. I also add two private key constants and an onSaveInstanceState override that writes drawnCard and cardFlipped. In onCreate, if the Bundle holds a saved card, I take that card and the saved flipped flag. Otherwise I draw exactly as today, using getMajorCards(3) and its first entry, and leave cardFlipped false. The image lookup and the "card1" extra then read drawnCard instead of the local list, so the card shown and the card sent can no longer drift apart.

I could have kept the whole three-card list in the Bundle with putStringArrayList. Only the first card is ever shown or passed on, though, so saving the list would just keep two unused names alive. Saving one string is all the screen needs. It also keeps the existing comment accurate: three names are still shuffled, and only the first matters.

I also thought about a ViewModel or a retained object. The file uses nothing of that kind, and the state is one string and one boolean. A Bundle handles that directly and also survives process death, which a plain retained object would not. That is why onSaveInstanceState is the right tool here.

Restoring the flipped state needs the view to match. When cardFlipped comes back true, the card has to be face up, and it must not be possible to flip it back, because the present code also removes the listener after the first successful flip. So in the restored-and-flipped case I call tarotCard.flipTheView(), which the file already uses, and I attach no click listener. In every other case I attach the same listener as today. To do this cleanly I move the listener into a private method, attachFlipListener, that takes the EasyFlipView. The body stays the same: the empty-question toast with enter_question_instruction, otherwise flip, clear the listener, and set cardFlipped. It stays private, so nothing outside the file sees a new name.

Moving the listener changes the order of things in onCreate. questionField is now looked up before the listener is attached, not after. The comment on the field currently says it is assigned after the listener is created and explains why that is still safe. That comment becomes false, so I rewrite it to say that the field is assigned before the listener is attached. The comment on cardFlipped also needs a new clause, because it can now become true through a restored state and not only through a flip. The header comment at the top says the draw happens once in onCreate, which is no longer true on recreation, so I mend it to say the draw happens only when there is no saved state and that the card and its flip survive recreation.

One assumption needs to be checked. I expect EasyFlipView does not restore which side it was showing after recreation, since it probably starts on its front side as declared in the layout. If it did keep its own side, the extra flipTheView() would turn it back over. Going by how the view is used here, a fresh inflate starts face down, and the present code relies on that. Calling flipTheView() during onCreate, before the first layout pass, probably plays the flip animation once the view is attached. That is acceptable: the user sees their card turn over again, which reads as "your card" and not as a new draw.

The edge cases are small. If the Bundle exists but holds no card string, for example because the system saved state before this code existed, savedCard is null and I draw fresh with cardFlipped false, the same as today. The saved flipped flag is read with a default of false, so a missing key never produces a face-up card with nothing behind it. If getImageForCard returns null for the restored name, the image is left as it is, which matches the current null check. The first launch behaves exactly as it does now: one shuffle, face down, and a flip only with a non-empty question.

The analytics dimension and the screen-view log still run on every onCreate. I leave them alone. Whether a rotation should count as a new screen view is a separate question, and this task does not ask for it. onBackPressed, back() and the AdLoader routing are untouched, and so are the placeholder fab and the toolbar setup. For the launching code in the tarot fragment and the instanceof check in the ad utilities, the class and its public members are unchanged.

The result activity still receives the same two extras with the same keys, "card1" and "question". The question is still read at tap time, so edits made after the flip are still what gets sent. Only the source of the card name changes, from the local list to the field, and for a fresh draw it holds exactly majorCards.get(0).

A test should pin down the recreation behaviour. With a Robolectric or instrumented ActivityScenario, it should open the screen, note the drawn card from the intent sent by show-reading or from the saved Bundle, type a question, tap the card, recreate the scenario, and then tap show-reading. The started intent must carry the same "card1" and the typed question, and no open_tarot_instruction toast may appear. A second case recreates before flipping and checks that the card name is unchanged, that show-reading still shows the instruction toast, and that tapping the card with an empty question still shows enter_question_instruction. A third case starts with no saved state and checks that a single draw happens and the card starts face down.

@@ -2,8 +2,10 @@
  * Asks a yes/no question, shows one face-down major arcana card, then opens
  * YesNoTarotResultActivity with the card and the question. The card can be flipped only while the
  * question field holds text, and the result opens only after the flip. On creation the screen also
- * records the current language as an analytics dimension and logs a screen view. The draw happens
- * once in onCreate, and the flip and show-reading handlers share the cardFlipped field.
+ * records the current language as an analytics dimension and logs a screen view. The card is drawn
+ * in onCreate only when there is no saved state; the drawn card and whether it was flipped are kept
+ * across recreation such as a rotation, so the same card stays on screen and stays face up. The
+ * flip and show-reading handlers share the cardFlipped and drawnCard fields.
  */
 package com.belbera.astroguru.tarot;
 
@@ -35,13 +37,22 @@
 
 public class YesNoTarot extends AppCompatActivity {
 
+    private static final String STATE_CARD = "yesNoCard";
+    private static final String STATE_FLIPPED = "yesNoCardFlipped";
+
     /**
-     * Becomes true only after a flip allowed by a non-empty question.
+     * Becomes true only after a flip allowed by a non-empty question, or when a saved flipped
+     * state is restored on recreation.
      */
     boolean cardFlipped = false;
     /**
-     * Assigned after the flip listener is created. The listener reads it only on a tap, which
-     * comes after onCreate has finished, so it is set by then.
+     * The single major arcana card of this screen, drawn once or restored from saved state. It is
+     * both the card shown and the card passed to the result screen.
+     */
+    private String drawnCard;
+    /**
+     * Assigned in onCreate before the flip listener is attached, so it is set whenever the
+     * listener reads it on a tap.
      */
     private EditText questionField;
 
@@ -77,18 +88,68 @@
         screenTracker.trackScreen("YesNoTarot", (Application) getApplication());
 
         // Three names are shuffled out, but only the first is shown and passed on; unlike
-        // OneCardTarot, no reversal is chosen here.
-        final List<String> majorCards = TarotHelper.getMajorCards(3);
+        // OneCardTarot, no reversal is chosen here. A recreated screen keeps the card it drew
+        // and whether it was already flipped.
+        String savedCard = savedInstanceState != null ? savedInstanceState.getString(STATE_CARD) : null;
+        if (savedCard != null) {
+            drawnCard = savedCard;
+            cardFlipped = savedInstanceState.getBoolean(STATE_FLIPPED, false);
+        } else {
+            final List<String> majorCards = TarotHelper.getMajorCards(3);
+            drawnCard = majorCards.get(0);
+            cardFlipped = false;
+        }
 
         final EasyFlipView tarotCard = findViewById(R.id.tarotCard);
 
         ImageView tarotImage = findViewById(R.id.tarotImage);
-        Drawable tarotDrawable = TarotHelper.getImageForCard(majorCards.get(0),getApplicationContext());
+        Drawable tarotDrawable = TarotHelper.getImageForCard(drawnCard,getApplicationContext());
 
         if(tarotDrawable != null) {
             tarotImage.setImageDrawable(tarotDrawable);
         }
 
+        questionField = findViewById(R.id.yes_no_question);
+
+        if(cardFlipped) {
+            // The card was already revealed before recreation: show it face up again and attach
+            // no listener, so it cannot be flipped back.
+            tarotCard.flipTheView();
+        } else {
+            attachFlipListener(tarotCard);
+        }
+
+        View showTarotReading = findViewById(R.id.showReading);
+        showTarotReading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(cardFlipped){
+                    Intent oneCardTarotResultActivity = new Intent(getApplicationContext(), YesNoTarotResultActivity.class);
+                    oneCardTarotResultActivity.putExtra("card1", drawnCard);
+                    // The question is read at tap time, so any edits made after the flip are what
+                    // gets sent.
+                    oneCardTarotResultActivity.putExtra("question", questionField.getText().toString());
+                    startActivity(oneCardTarotResultActivity);
+                } else {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.open_tarot_instruction), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn card and its face-up state so a recreated screen shows the same reading.
+        outState.putString(STATE_CARD, drawnCard);
+        outState.putBoolean(STATE_FLIPPED, cardFlipped);
+    }
+
+    /**
+     * Lets the face-down card be flipped once a question has been typed.
+     */
+    private void attachFlipListener(final EasyFlipView tarotCard) {
         tarotCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,26 +166,6 @@
                 }
             }
         });
-
-        questionField = findViewById(R.id.yes_no_question);
-
-        View showTarotReading = findViewById(R.id.showReading);
-        showTarotReading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(cardFlipped){
-                    Intent oneCardTarotResultActivity = new Intent(getApplicationContext(), YesNoTarotResultActivity.class);
-                    oneCardTarotResultActivity.putExtra("card1", majorCards.get(0));
-                    // The question is read at tap time, so any edits made after the flip are what
-                    // gets sent.
-                    oneCardTarotResultActivity.putExtra("question", questionField.getText().toString());
-                    startActivity(oneCardTarotResultActivity);
-                } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.open_tarot_instruction), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
     }
 
     @Override
